Several ProfiNET commands are meant to run the same handler as their plain counterparts: properties, print, print preview, process image and unit label printing. Today each one repeats the handler's method and class name as separate text. If a handler is renamed or moved and only the plain command is updated, the ProfiNET command silently keeps the old name, and the compiler says nothing. A change to the plain command's handler should always carry over to its ProfiNET counterpart. All existing keys and their current values must stay exactly as they are.

Five ProfiNET commands here are second names for a handler that a plain command already names. PROPERTIES_PROFINET goes with PROPERTIES, PRINT_PROFINET with PRINT_ASSIST, PROCESS_IMAGE_PROFINET with PROCESS_IMAGE, PRINT_PREVIEW_PROFINET with PRINT_PREVIEW_ASSIST, and LABEL_PRINT_PROFINET_UNIT with LABEL_PRINT_UNIT. In each case both the method string and the class string are typed out a second time. The comments state the relationship, and the one on PROPERTIES_PROFINET even asks the reader to remember that both fields need the new string after a rename. The code itself does nothing to hold the two together.

The values agree today, so no command is misdirected at the moment. The fault lies in how the sharing is expressed: it is a coincidence of two literals, and these are plain strings that the compiler cannot check against any method. PRINT_PROFINET is the weakest spot, because it has no comment of its own to say that it must follow PRINT_ASSIST. Someone who changes the print handler there gets a clean build and a ProfiNET print command that still names the old method. The failure would probably only appear when a user picks that command.

Take a rename of handleProperties to handleShowProperties, made only on CMD_METHOD_NAME_PROPERTIES. Under the present lines CMD_METHOD_NAME_PROPERTIES_PROFINET still evaluates to handleProperties, a name that no longer exists. When the ProfiNET field takes its value from the plain one, both evaluate to handleShowProperties. With no rename at all, CMD_METHOD_NAME_PRINT_PROFINET evaluates to handlePrint before and after, and its class field to the same MainFrame name, so nothing changes for a caller as things stand.

I initialise each ProfiNET field from its plain counterpart and leave the literal only on the plain one. I do this for the class-name field as well as the method-name field. The two form a pair, and if a handler moved to another class, a ProfiNET key that followed only the method name would end up with a new method on an old class. That mixed pair would be harder to diagnose than a plain stale one.

The other routes are worse. Dropping the ProfiNET keys and using the plain ones everywhere would remove public names that other code may read. A separate shared constant for each handler would also work, but interface fields are always public, so it would put extra names into the scope of every implementer, and PSSUPActionManager implements this interface. Tightening the comments alone leaves the problem as it is, since the PROPERTIES_PROFINET comment already gives the right advice and enforces nothing.

The language rules allow this without side effects. A final String initialised from another constant String by its simple name is itself a compile-time constant, so it stays usable wherever a literal constant is required and is still copied into the classes that read it. A simple name in such an initialiser must be declared earlier in the text, and in all five cases the plain pair comes before the ProfiNET pair. Reordering a pair the wrong way round would be a compile error, which is a far better signal than a stale string. Classes that read these fields still need recompiling after a value changes, exactly as with literals.

The comments need to move with the code. The advice that both fields need the new string becomes false, so it has to say that the value follows PROPERTIES. The overview above PROPERTIES should name the source command for each of the five. It is also worth stating that a ProfiNET command which one day needs its own handler should get its own literals, so that nobody changes the plain command to achieve that.

A test should pin two things. First, each of the ten ProfiNET fields equals the matching field of its plain counterpart. Second, the five shared method names still have their present text, for example handleViewProcessImage and handleLabelPrintUnit, so that a slip in choosing the source field is caught. Reading the fields by reflection is preferable there, because directly referenced constants are frozen into the test class when it is compiled.

@@ -299,20 +299,22 @@
 	public static final String CMD_CLASS_NAME_SAVE_AS_ASSIST = "com.dravera.ie.pssup.app.MainFrame";
 
 	/**
-	 * PROPERTIES and PROPERTIES_PROFINET both hold handleProperties. The same happens with
-	 * PRINT_ASSIST and PRINT_PROFINET (handlePrint) and with PROCESS_IMAGE and
-	 * PROCESS_IMAGE_PROFINET (handleViewProcessImage). Each _PROFINET key gives a second name for
-	 * the same handler string.
+	 * PROPERTIES and PROPERTIES_PROFINET name one handler, and only PROPERTIES spells it out. The
+	 * ProfiNET pair takes both its method name and its class name from the plain pair. In the same
+	 * way PRINT_ASSIST, PROCESS_IMAGE, PRINT_PREVIEW_ASSIST and LABEL_PRINT_UNIT are the source
+	 * for their ProfiNET counterparts. The plain pair must be declared first, because a constant
+	 * cannot refer by simple name to one that is declared after it.
 	 */
 	public static final String CMD_METHOD_NAME_PROPERTIES = "handleProperties";
 	public static final String CMD_CLASS_NAME_PROPERTIES = "com.dravera.ie.pssup.app.MainFrame";
 
 	/**
-	 * This holds the same value as PROPERTIES. If handleProperties is renamed, both fields need
-	 * the new string.
-	 */
-	public static final String CMD_METHOD_NAME_PROPERTIES_PROFINET = "handleProperties";
-	public static final String CMD_CLASS_NAME_PROPERTIES_PROFINET = "com.dravera.ie.pssup.app.MainFrame";
+	 * This pair follows PROPERTIES. If the handler is renamed or moved, change PROPERTIES only.
+	 * If the ProfiNET command ever needs a handler of its own, give this pair its own strings
+	 * instead.
+	 */
+	public static final String CMD_METHOD_NAME_PROPERTIES_PROFINET = CMD_METHOD_NAME_PROPERTIES;
+	public static final String CMD_CLASS_NAME_PROPERTIES_PROFINET = CMD_CLASS_NAME_PROPERTIES;
 
 	/**
 	 * COMPARE_ALL_DEVICES holds handleCompareAllDevices, which is distinct from COMPARE_CONFIG's
@@ -324,8 +326,12 @@
 	public static final String CMD_METHOD_NAME_PRINT_ASSIST = "handlePrint";
 	public static final String CMD_CLASS_NAME_PRINT_ASSIST = "com.dravera.ie.pssup.app.MainFrame";
 
-	public static final String CMD_METHOD_NAME_PRINT_PROFINET = "handlePrint";
-	public static final String CMD_CLASS_NAME_PRINT_PROFINET = "com.dravera.ie.pssup.app.MainFrame";
+	/**
+	 * This pair follows PRINT_ASSIST, so the plain and the ProfiNET print command always name the
+	 * same handler.
+	 */
+	public static final String CMD_METHOD_NAME_PRINT_PROFINET = CMD_METHOD_NAME_PRINT_ASSIST;
+	public static final String CMD_CLASS_NAME_PRINT_PROFINET = CMD_CLASS_NAME_PRINT_ASSIST;
 
 	/**
 	 * The part-list commands cover unit and project scope with separate print, preview and export
@@ -371,10 +377,11 @@
 	public static final String CMD_CLASS_NAME_PROCESS_IMAGE = "com.dravera.ie.pssup.app.MainFrame";
 
 	/**
-	 * This holds the same value as PROCESS_IMAGE, so both keys name handleViewProcessImage.
-	 */
-	public static final String CMD_METHOD_NAME_PROCESS_IMAGE_PROFINET = "handleViewProcessImage";
-	public static final String CMD_CLASS_NAME_PROCESS_IMAGE_PROFINET = "com.dravera.ie.pssup.app.MainFrame";
+	 * This pair follows PROCESS_IMAGE, so both keys always name the same handler. Rename or move
+	 * the handler in PROCESS_IMAGE only.
+	 */
+	public static final String CMD_METHOD_NAME_PROCESS_IMAGE_PROFINET = CMD_METHOD_NAME_PROCESS_IMAGE;
+	public static final String CMD_CLASS_NAME_PROCESS_IMAGE_PROFINET = CMD_CLASS_NAME_PROCESS_IMAGE;
 
 	public static final String CMD_METHOD_NAME_EXPORT_EDS = "handleExportEDS";
 	public static final String CMD_CLASS_NAME_EXPORT_EDS = "com.dravera.ie.pssup.app.MainFrame";
@@ -424,11 +431,11 @@
 	public static final String CMD_CLASS_NAME_PRINT_PREVIEW_ASSIST = "com.dravera.ie.pssup.app.MainFrame";
 
 	/**
-	 * This holds the same value as PRINT_PREVIEW_ASSIST, so the two keys name the single
-	 * handlePrintPreview handler.
-	 */
-	public static final String CMD_METHOD_NAME_PRINT_PREVIEW_PROFINET = "handlePrintPreview";
-	public static final String CMD_CLASS_NAME_PRINT_PREVIEW_PROFINET = "com.dravera.ie.pssup.app.MainFrame";
+	 * This pair follows PRINT_PREVIEW_ASSIST, so the two keys always name the same handler. Rename
+	 * or move the handler in PRINT_PREVIEW_ASSIST only.
+	 */
+	public static final String CMD_METHOD_NAME_PRINT_PREVIEW_PROFINET = CMD_METHOD_NAME_PRINT_PREVIEW_ASSIST;
+	public static final String CMD_CLASS_NAME_PRINT_PREVIEW_PROFINET = CMD_CLASS_NAME_PRINT_PREVIEW_ASSIST;
 
 	public static final String CMD_METHOD_NAME_VIEW_PALETTE = "handleViewPalette";
 	public static final String CMD_CLASS_NAME_VIEW_PALETTE = "com.dravera.ie.pssup.app.MainFrame";
@@ -527,11 +534,12 @@
 	public static final String CMD_CLASS_NAME_LABEL_PRINT_UNIT = "com.dravera.ie.pssup.app.MainFrame";
 	
 	/**
-	 * This holds the same value as LABEL_PRINT_UNIT, so the unit and ProfiNET unit label commands
-	 * name one handleLabelPrintUnit handler. LABEL_PRINT_PROJECT stays separate.
-	 */
-	public static final String CMD_METHOD_NAME_LABEL_PRINT_PROFINET_UNIT = "handleLabelPrintUnit";
-	public static final String CMD_CLASS_NAME_LABEL_PRINT_PROFINET_UNIT = "com.dravera.ie.pssup.app.MainFrame";
+	 * This pair follows LABEL_PRINT_UNIT, so the unit and ProfiNET unit label commands always name
+	 * the same handler. Rename or move the handler in LABEL_PRINT_UNIT only. LABEL_PRINT_PROJECT
+	 * stays separate.
+	 */
+	public static final String CMD_METHOD_NAME_LABEL_PRINT_PROFINET_UNIT = CMD_METHOD_NAME_LABEL_PRINT_UNIT;
+	public static final String CMD_CLASS_NAME_LABEL_PRINT_PROFINET_UNIT = CMD_CLASS_NAME_LABEL_PRINT_UNIT;
 	
 	public static final String CMD_METHOD_NAME_EDIT_BMKS = "handleEditBMKs";
 	public static final String CMD_CLASS_NAME_EDIT_BMKS = "com.dravera.ie.pssup.app.MainFrame";
